When a choose-customer event aimed at the order detail screen carries something that is not a customer, scanning is switched off, but no customer is selected and the order is not associated. The screen is left half-updated by an event that failed. Such an event should leave the screen as it was and still be logged as an exception.

The handling of all four events also sits in one deeply nested block, which hides what each event requires before it acts. Each event should be readable on its own. Valid events, ignored events and events for other screens must behave as they do today.

The visible fault is in the crm_event_choose_customer branch. It checks that eventModel.data is not null and that eventModel.target equals the activity's class name, and then it immediately calls setScanning(false). Only after that does it evaluate eventModel.data as CustomerModel, as part of the assignment to selectedCustomer().value. The cast is effectively the last validation step, but it runs after the first state change.

Take an event with the right target and the string "C-1001" as data. Under the present lines both conditions pass, setScanning(false) runs, and the cast throws a ClassCastException. The assignment never happens and associateOrder is never reached. The exception is logged and swallowed, so collection goes on while the screen has stopped scanning and has gained no customer. With the new order, the same event throws at the cast before setScanning is called. The log entry still has "EventModel" as data1 and "crm_event_choose_customer" as data2, and the scanning flag keeps the value it had.

For a valid event, with the same target and a real CustomerModel, nothing changes. The cast succeeds and its result is held in a local value. Then scanning stops, the customer is stored and associateOrder runs, in that order. That order matters because associateOrder probably reads the selected customer, so I keep the comment that says the sequence is fixed and place it directly above the three calls.

Swapping two statements inside the branch would be enough to cure the fault, but it would leave the structure that made it easy to miss. The conditions, the cast and the state changes all sit several levels deep, and long activity.orderDetailViewModel chains surround the few words that matter. I therefore give each of the four events its own private handler, where the requirements come first as early returns and the state changes follow. The when block then only maps an event name to a handler.

I considered replacing the cast with a safe cast that returns quietly on a wrong type, as the NFC event effectively does. I decide against it, because a non-customer payload in a choose event is a mistake by the sender, and today it leaves a log entry. Dropping it silently would lose that trace. The unsafe cast stays, and the handler lets its exception travel up to the existing catch. A null payload is different: it is ignored without a log entry today, so it still returns early.

The target comparison appears in both the choose and the delete branch, with its operands swapped. I move it into one small function, isAimedAtActivity, so that both handlers state the same rule in the same words. The scan and NFC branches do not check the target today, and I leave it that way. Whether their senders set a target at all would have to be checked first, and filtering them now could discard events that work today.

The other three handlers are meant to behave exactly as the branches they replace. The scan handler turns scanning on and then passes the data to handleEvent, null included. The NFC handler uses a safe cast to String with an early return, which matches the present test for a non-null String: "12345" is written to caseNumber(), while the integer 12345 or a null is ignored. The delete handler still looks only at the target, because a delete event does not need a payload, and then it stops scanning and calls disassociateOrder(true).

Three of the handlers are suspend functions. The present calls to handleEvent, associateOrder and disassociateOrder are made from within emit, which is itself a suspend function, so any of them may suspend, and I cannot assume otherwise from the call sites. Marking the handlers suspend keeps those calls legal in either case and adds no new coroutine, so an event is still handled to the end before emit returns. The NFC handler only writes a state value, so it stays an ordinary function.

The guarantee has a limit that I want to be clear about. It covers the requirements a handler can check itself, namely the target and the payload type. If associateOrder throws after the customer has been stored, scanning is already off and the customer is already selected, as happens today. Undoing that would mean deciding what a failed association should look like to the user, which is a separate question. The header comment gets a sentence that promises only the narrower rule. The collector is still constructed with a scope and an activity and passed to flow.collect, so its caller needs no change.

A test should send a choose event with the matching target and a String payload while scanning is on, and assert that scanning is still on, that the selected customer is unchanged and that associateOrder is not called. A second case should send a valid customer and pin the order of the three calls. It is also worth covering a choose and a delete event with a foreign target, a choose event with null data, a delete event with null data that must still remove the association, and an NFC event with a non-String payload.

@@ -4,7 +4,8 @@
  * association. Each emit casts the value to EventModel first. The choose and delete events act
  * only when the event's target equals this activity's class name, so events aimed at other screens
  * pass through. Unknown event names do nothing. Any exception is logged and swallowed, so one bad
- * event does not end collection.
+ * event does not end collection. Each event has its own handler, and a handler that needs a certain
+ * target or payload checks for it before it changes any state.
  */
 package com.fensaren.module_order.orderDetail
 
@@ -38,44 +39,19 @@
             val eventModel = value as EventModel
             when (eventModel.event) {
                     "crm_event_scan_customer_result" -> {
-                        // Scanning is switched on before the event data is handed to the view
-                        // model.
-                        activity.orderDetailViewModel.orderSource.customerScan().setScanning(true)
-                        activity.orderDetailViewModel.handleEvent(
-                            eventModel.data
-                        )
+                        onScanResult(eventModel)
                     }
 
                     "crm_event_choose_customer" -> {
-                        // Both a non-null payload and a matching target are required; a payload
-                        // that is not a CustomerModel makes the cast below throw, and that is
-                        // logged in the catch block.
-                        if (eventModel.data != null && (eventModel.target == activity::class.java.name)) {
-                            // The order here is fixed: stop scanning, store the chosen customer,
-                            // then call associateOrder after the selected customer is set.
-                            activity.orderDetailViewModel.orderSource.customerScan().setScanning(false)
-                            activity.orderDetailViewModel.orderSource.selectedCustomer().value =
-                                eventModel.data as CustomerModel
-                            activity.orderDetailViewModel.associateOrder()
-                        }
+                        onCustomerChosen(eventModel)
                     }
 
                     "crm_event_nfc_card_number" -> {
-                        val data = eventModel.data
-                        // A null or non-String payload is ignored.
-                        if (data != null && data is String) {
-                            (activity.orderDetailViewModel.orderSource.customerScan().caseInput().caseNumber() as MutableState<String>).value =
-                                data
-                        }
+                        onNfcCardNumber(eventModel)
                     }
 
                     "crm_event_delete_customer" -> {
-                        // Unlike the choose event, this checks only the target and not the
-                        // payload.
-                        if ((activity::class.java.name == eventModel.target)) {
-                            activity.orderDetailViewModel.orderSource.customerScan().setScanning(false)
-                            activity.orderDetailViewModel.disassociateOrder(true)
-                        }
+                        onCustomerDeleted(eventModel)
                     }
 
                     else -> {
@@ -94,4 +70,39 @@
             ))
         }
     }
+
+    // Scanning is switched on before the event data is handed to the view model.
+    private suspend fun onScanResult(eventModel: EventModel) {
+        activity.orderDetailViewModel.orderSource.customerScan().setScanning(true)
+        activity.orderDetailViewModel.handleEvent(eventModel.data)
+    }
+
+    // Both a non-null payload and a matching target are required. A payload that is not a
+    // CustomerModel throws here, before any state changes, and is logged in emit.
+    private suspend fun onCustomerChosen(eventModel: EventModel) {
+        if (eventModel.data == null || !isAimedAtActivity(eventModel)) return
+        val customer = eventModel.data as CustomerModel
+        // The order here is fixed: stop scanning, store the chosen customer, then call
+        // associateOrder after the selected customer is set.
+        activity.orderDetailViewModel.orderSource.customerScan().setScanning(false)
+        activity.orderDetailViewModel.orderSource.selectedCustomer().value = customer
+        activity.orderDetailViewModel.associateOrder()
+    }
+
+    // A null or non-String payload is ignored.
+    private fun onNfcCardNumber(eventModel: EventModel) {
+        val cardNumber = eventModel.data as? String ?: return
+        (activity.orderDetailViewModel.orderSource.customerScan().caseInput().caseNumber() as MutableState<String>).value =
+            cardNumber
+    }
+
+    // Unlike the choose event, this checks only the target and not the payload.
+    private suspend fun onCustomerDeleted(eventModel: EventModel) {
+        if (!isAimedAtActivity(eventModel)) return
+        activity.orderDetailViewModel.orderSource.customerScan().setScanning(false)
+        activity.orderDetailViewModel.disassociateOrder(true)
+    }
+
+    private fun isAimedAtActivity(eventModel: EventModel): Boolean =
+        eventModel.target == activity::class.java.name
 }
